Assets shipped by the app or by its AAR libraries never reach the packaged resources or Robolectric. The build step unpacks each AAR, but only its classes and res/ are used. The app's src/main/assets is ignored too. The Robolectric config points android_merged_assets at a directory that is only ever created empty. Any test that opens an asset therefore fails, and nothing explains why.

The merged assets directory should hold the libraries' assets and the app's assets, with the app's own files taking precedence, and aapt should package them. Conflicting library assets should be reported, not silently chosen.

Today `main` walks the AARs in `target/aars` in sorted order and unzips each into `target/aar/<name>`. From there it takes only three things. The jars are unzipped into `target/classes`, the manifest's package is added to `packages` when `R.txt` is non-empty, and the `res` folder, if one exists, is added to `resDirs`. An AAR's `assets` folder lands on disk with everything else, but nothing looks at it again. The aapt command gets `-M`, `-I`, `-J`, `-F` and the `-S` folders, but no `-A`.

Just before running aapt, the code calls `Files.createDirectories(target.resolve("android/assets"))`. The config file then writes `android_merged_assets=` with that same path. So Robolectric is told where the merged assets live, but that directory is always empty. The app's `src/main/assets` is never mentioned anywhere.

The effect is concrete. Say `b.aar` ships `assets/fonts/x.ttf`, and code under test calls `getAssets().open("fonts/x.ttf")`. At present `target/aar/b/assets/fonts/x.ttf` exists, but `target/android/assets` is empty and `resources.ap_` has no `assets/` entries. The open throws a FileNotFoundException. The same happens for a `config.json` the app keeps in `src/main/assets`.

After the change, `target/android/assets/fonts/x.ttf` and `target/android/assets/config.json` both exist, aapt receives `-A target/android/assets`, and both files are packaged into the apk as well.

I want one merged folder and not several `-A` arguments. There are two reasons. Robolectric's config has a single `android_merged_assets` entry, so the merged tree has to exist on disk anyway. Also, aapt 1's handling of several asset folders and duplicate paths is not something I want to depend on. Building the tree myself and handing aapt that same folder keeps the apk and the config in agreement.

Precedence follows what an Android build does with a library and its app: the app's file wins. So I copy all library assets first, then copy the app's tree over them with `REPLACE_EXISTING`. A file the app overrides is replaced without any message. That is intended, since overriding a library asset is a normal thing for an app to do.

Between two libraries there is no owner to prefer, so I need a rule that is deterministic and visible. The AAR list is already sorted, and `files` returns sorted paths. I let the first library that supplies a relative path keep it, and I record that library in a map from relative path to library assets folder.

When a later library supplies the same path, I compare the bytes. If they are equal, which is common when two artifacts bundle the same license or data file, I skip it without a message. If they differ, I print a warning to stderr naming the asset and both AAR folder names, then skip it. I do not fail the build. The script currently fails only when aapt exits with a non-zero code, and a duplicate asset is not worth stopping over. I also avoid `Files.mismatch` in favour of `Arrays.equals` on `readAllBytes`. The file otherwise uses only Java 11 APIs, and assets are small enough to read whole.

Stale files are the next edge case. `stripLayouts` and `convertRes` write into their output folders without clearing them. For resources that mostly goes unnoticed, because the same files keep being regenerated. For assets it would be a real bug. If an app deletes an asset, or a library version drops one, the file would keep getting packaged and would keep satisfying tests. So the merge deletes `target/android/assets` completely before rebuilding it.

The small `deleteTree` helper walks the tree in reverse order so that children go before their parents, and it returns quietly if the folder does not exist yet. The folder is then recreated, which replaces the old standalone `createDirectories` call. The config line still needs the directory to exist even when there are no assets.

I only pass `-A` when at least one file was merged, and the merge function returns that flag. With no assets at all, the aapt invocation then stays exactly what it is today. That is the common case for this project until someone adds an asset, and it means the change cannot break a build that works now just because aapt 1 dislikes an empty asset folder. The `-A` is appended after the `-S` loop. Its position does not matter to aapt, because only the relative order of the `-S` folders does.

A missing `src/main/assets` is handled by checking `Files.isDirectory` before walking it, because `files` would otherwise throw on `Files.walk`. Library folders are only collected when `dir.resolve("assets")` is a directory, the same way `res` is collected, so the walk over them is safe. Relative paths are kept as `Path` objects, and `out.resolve(rel)` preserves nested folders such as `fonts/`. Each copy creates its parent directories first, through a tiny copy helper shared by the library loop and the app loop.

Some things I deliberately leave alone. `target/aar/<name>` is still unzipped over whatever was there before, as today. aapt's own default ignore rules, such as skipping dot files, still apply to what gets packaged into the apk, while Robolectric reads the folder directly. I do not try to mirror those rules. `android_merged_assets` already names `target/android/assets`, so the config text does not change. The header comment at the top of the file describes the step as packaging only res/ and writing R.java and the config, so I extend it to mention the merged assets.

A test should check four things. With an AAR containing `assets/a.txt` and no app assets, `target/android/assets/a.txt` exists and the apk contains `assets/a.txt`. With the app also providing `a.txt` but different content, the app's bytes are the ones present. With two AARs providing different `x.txt`, the alphabetically first AAR's copy is kept and a warning names both. And a second run after removing an asset leaves no trace of it in the merged folder.

The no-assets case should also be covered, to confirm the aapt command carries no `-A` and the empty folder still exists for the config.

@@ -1,8 +1,9 @@
 // Build step run by Maven (exec:exec) in generate-sources; a JDK single-file program.
 // Unpacks the AAR libraries that dependency:copy-dependencies put in target/aars: their classes go
-// to target/classes, their res/ is copied with the rewrites that Debian's aapt 1 needs, then aapt
-// packages the app's res/ with them, writes R.java for the app and every library package, and the
-// config file that Robolectric reads to find the packaged resources.
+// to target/classes, their res/ is copied with the rewrites that Debian's aapt 1 needs, and their
+// assets/ are merged with the app's src/main/assets into target/android/assets (the app's files win).
+// Then aapt packages the app's res/ with them and the merged assets, writes R.java for the app and
+// every library package, and the config file that Robolectric reads to find the packaged resources.
 //   java build-tools/AndroidRes.java <project dir> <framework-res.apk>
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -31,6 +32,7 @@
         }
         List<String> packages = new ArrayList<>();
         List<Path> resDirs = new ArrayList<>();
+        List<Path> assetDirs = new ArrayList<>();
         for (Path aar : aars) {
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             Path dir = target.resolve("aar").resolve(name);
@@ -43,8 +45,10 @@
                 if (m.find()) packages.add(m.group(1));
             }
             if (Files.isDirectory(dir.resolve("res"))) resDirs.add(dir.resolve("res"));
+            if (Files.isDirectory(dir.resolve("assets"))) assetDirs.add(dir.resolve("assets"));
         }
         for (Path res : resDirs) collectMacros(res);
+        boolean hasAssets = mergeAssets(project.resolve("src/main/assets"), assetDirs, target.resolve("android/assets"));
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "--no-version-vectors", "-M", project.resolve("src/main/AndroidManifest.xml").toString(),
                 "-I", framework, "--min-sdk-version", "21", "--target-sdk-version", "35",
@@ -58,8 +62,11 @@
             cmd.add("-S");
             cmd.add(out.toString());
         }
+        if (hasAssets) {
+            cmd.add("-A");
+            cmd.add(target.resolve("android/assets").toString());
+        }
         Files.createDirectories(target.resolve("generated-sources/r"));
-        Files.createDirectories(target.resolve("android/assets"));
         run(cmd, true);
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
@@ -103,6 +110,50 @@
     static List<Path> files(Path dir) throws IOException {
         try (Stream<Path> s = Files.walk(dir)) {
             return s.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+        }
+    }
+
+    /** Rebuilds out as the merged assets that aapt packages and Robolectric reads: the assets/ of every AAR in
+     *  name order, then the app's own assets, which replace a library file of the same path. Between libraries
+     *  the first AAR keeps a path; a later copy that differs is reported and skipped. Returns whether any file
+     *  was merged, since aapt is only given the folder then. */
+    static boolean mergeAssets(Path app, List<Path> libraries, Path out) throws IOException {
+        deleteTree(out);
+        Files.createDirectories(out);
+        Map<Path, Path> owners = new HashMap<>();
+        boolean any = false;
+        for (Path lib : libraries) {
+            for (Path f : files(lib)) {
+                Path rel = lib.relativize(f);
+                Path owner = owners.putIfAbsent(rel, lib);
+                if (owner != null) {
+                    if (!Arrays.equals(Files.readAllBytes(owner.resolve(rel)), Files.readAllBytes(f)))
+                        System.err.println("warning: asset " + rel + " of " + lib.getParent().getFileName()
+                                + " differs from the one of " + owner.getParent().getFileName() + "; keeping the latter");
+                    continue;
+                }
+                copyAsset(f, out.resolve(rel));
+                any = true;
+            }
+        }
+        if (Files.isDirectory(app)) {
+            for (Path f : files(app)) {
+                copyAsset(f, out.resolve(app.relativize(f)));
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    static void copyAsset(Path f, Path dest) throws IOException {
+        Files.createDirectories(dest.getParent());
+        Files.copy(f, dest, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> s = Files.walk(dir)) {
+            for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
         }
     }
 
